Locking or unlocking a single app takes several steps today. A screen has to reach into the shared locked-package set, change it by hand and then remember to save it. Forgetting the save means the change is lost, and no one place answers whether an app is locked. Please give the settings holder a simple way to lock, unlock, toggle or check one app, and to unlock everything, with every change saved at once. Repeated changes made during one session must also reach storage reliably, not just the first one.

The class keeps the locked apps in the static `lockedPackages` set, which `initialize` fills from the default preferences through `getLockedPackages`. Saving is a separate step: `commitChanges` puts `lockedPackages` into the shared `editor` and commits. Anything that locks or unlocks an app has to change the set itself and then call `commitChanges`. From what I know of the program, the app list screen calls `initialize` and later `commitChanges`, and `LaunchableAppInfo` asks `Constants.lockedPackages.contains(...)` directly. So the rules about what "locked" means and when it gets saved are spread across callers instead of living next to the data.

The gap is a small API on the holder. I want a query (`isPackageLocked`), a single setter that takes the wanted state (`setPackageLocked`), the two obvious shorthands (`lockPackage`, `unlockPackage`), a flip (`togglePackageLocked`) for checkbox-style screens, and a way to unlock everything (`clearLockedPackages`). Each mutator saves immediately through `commitChanges`, so a caller can no longer change the set and forget to persist it.

`setPackageLocked` can use what the set operations already report. `HashSet.add` returns true only when the element was missing, and `remove` returns true only when it was present. If I branch on `locked` and keep that boolean, I know whether anything changed. I only commit when it did, and I return that flag so a caller can update its UI or skip work. The shorthands just delegate. `togglePackageLocked` computes the new state as the negation of `isPackageLocked`, passes it on and returns the new state rather than the "changed" flag. For a toggle the change always happens, so the new state is the more useful answer. `clearLockedPackages` returns false without writing when the set is already empty. Otherwise it clears the set, commits and returns true.

There is a second problem, and the helpers make it matter more. `commitChanges` hands the live `lockedPackages` object to `putStringSet`. The comment in `getLockedPackages` already notes that Android forbids changing the set that `getStringSet` returns. After one commit, the preferences' in-memory copy is probably that very object. Any later change to `lockedPackages` then also changes the cached value. On the next commit, the framework probably compares the "new" value with the cached one, finds them equal (they are the same instance) and skips writing to disk. With one commit per screen visit this rarely shows. Once every lock or unlock commits on its own, the second and later changes in a process would be the ones lost. So `commitChanges` will store `new HashSet<String>(lockedPackages)` instead. The stored value is then a snapshot that never changes under the preferences. The static set stays private to the app code, and the stored format is still the same string set under the same key.

I considered making the helpers write to storage directly: read the saved set, change a copy and put it back, ignoring the static field. That would leave `lockedPackages` stale for `LaunchableAppInfo`, which reads the static field, so the screens and storage would drift apart. Routing everything through the static set and then `commitChanges` keeps one path. The service already re-reads storage through `getLockedPackages(prefs)`, so it sees each saved change without any work from me.

Callers do not break. `commitChanges` keeps its name and `void` signature, so the existing `Constants.commitChanges()` call compiles as before and still writes the same key. Its only visible difference is that the stored set is a copy. `lockedPackages` stays public and mutable, so `Constants.lockedPackages.contains(...)` keeps working, and code that edits the set directly and then commits behaves as it does now. The new helpers, like `commitChanges`, assume `initialize` has already run. They use `lockedPackages` and, when they save, `editor`. I note this in the class comment instead of adding silent fallbacks, which matches how the existing method documents the same requirement.

An example with a saved set of {"a.b"}. `setPackageLocked("a.b", true)` finds `add` returning false, so nothing is committed and it returns false. `setPackageLocked("c.d", true)` adds the entry, commits {"a.b", "c.d"} and returns true. Then `togglePackageLocked("a.b")` sees that it is locked, asks for `false`, removes it, commits {"c.d"} and returns false, meaning now unlocked. Today the same sequence needs manual `add`/`remove` calls plus `commitChanges`. The second commit in such a sequence probably never reaches disk, because by then the preferences hold the live set. With the copy in place, each of those commits writes the set as it stands.

Edge cases: `clearLockedPackages` on an empty set does not touch the editor. Unlocking a package that was never locked returns false and writes nothing. Locking an already-locked package does the same. Because commits only happen on real changes, toggling many rows in a list costs one write per actual flip. `editor.commit()` is synchronous, as it already is in `commitChanges`. I keep that, because switching to `apply` would change timing for existing callers.

Besides the new methods and the copy in `commitChanges`, the class header comment and the comment on `lockedPackages` need a sentence each, saying the helpers exist and save at once. The comment in `commitChanges` also needs to explain why a copy is stored, so nobody "simplifies" it back to the live set.

A test should cover a few things. Lock two packages in turn and check that the preferences' saved set, read back through `getStringSet(Constants.LOCKED_PACKAGES_SET, null)` as the existing app list test already does, contains both. That pins the repeated-commit behaviour. Check that repeating `lockPackage` on the same name returns false the second time. Check that `togglePackageLocked` returns the new state and flips storage. Check that `clearLockedPackages` returns false on an empty set and true with an empty saved set afterwards. Finally, check that the static set and the stored value are not the same instance after a commit.

@@ -3,6 +3,9 @@
  * static fields for any class to read. initialize must run first: it fills those fields from the
  * default SharedPreferences and creates the shared editor. commitChanges writes the static locked
  * set back through that editor. getLockedPackages returns a fresh copy of the saved set.
+ * isPackageLocked, setPackageLocked, lockPackage, unlockPackage, togglePackageLocked and
+ * clearLockedPackages check or change single entries of the static locked set; every change they
+ * make is saved at once through commitChanges, so they also need initialize to have run.
  */
 package com.solladex.applock.sms.util;
 
@@ -17,7 +20,8 @@
 import java.util.Set;
 
 public class Constants {
-	//List of packages that are currently locked by the user
+	//List of packages that are currently locked by the user; the lock helpers below change it
+	//and save it at once, direct changes need a call to commitChanges
     public static Set<String> lockedPackages; //shared preference
     
 	public static final String LOCKED_PACKAGES_SET = "applock_locked_packages_set";
@@ -78,7 +82,9 @@
     
     public static void commitChanges() {
     	// Uses the editor from initialize, which must have been called earlier in the process.
-    	editor.putStringSet(LOCKED_PACKAGES_SET, lockedPackages);
+    	// A copy is stored so the preferences never hold the live set that the lock helpers keep
+    	// changing; otherwise a later commit could compare the set with itself and skip the write.
+    	editor.putStringSet(LOCKED_PACKAGES_SET, new HashSet<String>(lockedPackages));
     	editor.commit();
     }
     
@@ -86,6 +92,78 @@
     	// Android forbids changing the set that getStringSet returns, so a new HashSet is made
     	// that callers may change. An absent key gives an empty set.
     	return new HashSet<String>(preferences.getStringSet(LOCKED_PACKAGES_SET, new HashSet<String>()));
+    }
+    
+    /**
+     * Reports whether the given package is in the current locked set.
+     * 
+     * @param packageName package to look up
+     * @return true if the package is locked
+     */
+    public static boolean isPackageLocked(String packageName) {
+    	return lockedPackages.contains(packageName);
+    }
+    
+    /**
+     * Locks or unlocks one package and saves the locked set at once. Nothing is written when the
+     * package already has the requested state.
+     * 
+     * @param packageName package to lock or unlock
+     * @param locked true to lock the package, false to unlock it
+     * @return true if the locked set changed
+     */
+    public static boolean setPackageLocked(String packageName, boolean locked) {
+    	boolean changed = locked ? lockedPackages.add(packageName) : lockedPackages.remove(packageName);
+    	if (changed) {
+    		commitChanges();
+    	}
+    	return changed;
+    }
+    
+    /**
+     * Locks one package and saves the locked set.
+     * 
+     * @param packageName package to lock
+     * @return true if the package was not locked before
+     */
+    public static boolean lockPackage(String packageName) {
+    	return setPackageLocked(packageName, true);
+    }
+    
+    /**
+     * Unlocks one package and saves the locked set.
+     * 
+     * @param packageName package to unlock
+     * @return true if the package was locked before
+     */
+    public static boolean unlockPackage(String packageName) {
+    	return setPackageLocked(packageName, false);
+    }
+    
+    /**
+     * Flips the lock state of one package and saves the locked set.
+     * 
+     * @param packageName package to flip
+     * @return true if the package is locked afterwards
+     */
+    public static boolean togglePackageLocked(String packageName) {
+    	boolean locked = !isPackageLocked(packageName);
+    	setPackageLocked(packageName, locked);
+    	return locked;
+    }
+    
+    /**
+     * Unlocks every package and saves the empty set.
+     * 
+     * @return true if any package was locked before
+     */
+    public static boolean clearLockedPackages() {
+    	if (lockedPackages.isEmpty()) {
+    		return false;
+    	}
+    	lockedPackages.clear();
+    	commitChanges();
+    	return true;
     }
     
     /**
